Backing out of the result preview leaves the prediction page, so trying another photo means opening it again. Let launchers opt in, with a boolean extra named return_to_camera, to have back return to the camera stage, with later results shown fresh. Default behaviour must stay as it is.

When no check consumes a back press, `onBackPressed` falls to `super.onBackPressed()` whichever stage is shown. On the preview that probably finishes the activity, since nothing at this point leads back to the first stage. For a page that hosts a camera followed by a result, a launcher may well want back to mean "try another photo", and there is no way to ask for that today.

I make it an intent extra because `readIntentExtras` is already where launch options are read, and a false default keeps existing launchers on the present path. Putting the preview transaction on the fragment back stack is the obvious alternative, but a pop by the framework would not update `usingPrimary`, so results and later presses would go to the wrong fragment. Going through `showPredictionFragment` should keep that flag and the container in step. The new branch sits after the fragment checks, so a preview that wants the press still gets it first.

The header says each stage is created once and cached. If the preview stayed cached, a second result would probably reopen with the first map, so I clear `secondaryFragment` on the way back. That makes the header sentence untrue, and the comment on `backKeyPressed` too, because the activity now clears that flag itself in this one case; both need rewording. `CameraHomeFragment` calls `showResultFragment` with a type and data, so the next result arrives as it does now. Whether the camera fragment behaves well when shown a second time still has to be checked on a device.

Take an unconsumed press with `usingPrimary` false. Today it reaches `super.onBackPressed()` with `backKeyPressed` left as it was. With `return_to_camera` true it shows the camera, sets `backKeyPressed` to false and returns; with the extra absent it still reaches super. With `usingPrimary` true, the extra makes no difference. A test should pin those three cases, plus a second result showing its own data after a return.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-stage page in one container: a camera home fragment first, then a preview fragment
- * built from a string map. Each stage is created once and cached, and usingPrimary records which
+ * built from a string map. Each stage is cached once created, except that going back to the camera
+ * drops the preview, and usingPrimary records which
  * one is shown so that activity results and back presses go to it. onKeyDown sets backKeyPressed
  * for the back key, and onBackPressed hands that flag to the shown fragment, clearing it whenever
  * the fragment consumes the press. The page kind comes from the extra_type extra, defaulting to
@@ -42,10 +43,14 @@
     public LazyFragment predictionFragment;
     public Fragment secondaryFragment;
     /**
-     * Set by onKeyDown for the back key and cleared only when a fragment consumes a press, so it
-     * stays true if the activity itself handles back.
+     * Set by onKeyDown for the back key and cleared when a fragment consumes a press or the preview
+     * gives way to the camera, so it stays true if the press goes on to super.
      */
     public boolean backKeyPressed;
+    /**
+     * Read from the return_to_camera extra; when true, back on the preview shows the camera again.
+     */
+    public boolean returnToCamera;
     public final void showPredictionFragment(){
         LazyFragment currentFragment;
         // Reuses the cached fragment when present; otherwise it creates a CameraHomeFragment
@@ -191,6 +196,14 @@
             }
         }
 
+        // The preview is dropped on the way back, so the next result is built from its own map.
+        if (this.returnToCamera && !this.usingPrimary) {
+            this.backKeyPressed = false;
+            this.secondaryFragment = null;
+            showPredictionFragment();
+            return;
+        }
+
         // Reached when no check consumed the press, including when the shown fragment is neither
         // type; backKeyPressed is left as it was.
         super.onBackPressed();
@@ -232,6 +245,7 @@
             intent.getIntExtra("face_count", 1);
             intent.getBooleanExtra("crop", false);
             intent.getStringExtra("extra_id");
+            this.returnToCamera = intent.getBooleanExtra("return_to_camera", false);
         }
     }
     @Override
